When the points detail screen is launched without one of its four task IDs, or with an empty one, nothing reports it. The ID goes on to its page as it came, so a misspelled key or an incomplete launch looks like a page with no points. Opening such a page, including the first one, should show a short message naming the tab and saying that the task ID is missing. The message should go away once another page opens. The log should name the key at fault and say whether it was absent or unusable. The screen must still open, and valid launches must behave as they do now.

The screen takes everything it needs from the launching intent: four strings read with getStringExtra under the keys everydayTaskId, weeklyTaskId, monthlyTaksId and noticeTaskId. The results go straight into fields, and the comment above them admits that an extra the caller did not supply comes back null and is passed on as that fragment's task ID. So the failure is known at the moment of reading, yet nothing is done with that knowledge. Whatever goes wrong later happens further away, in a page that has no idea why its ID is absent.

The keys make this an easy mistake. One of them is spelled monthlyTaksId, and a caller who types monthlyTaskId instead compiles cleanly and gets no monthly ID. TaskActivity starts this screen with an explicit Intent and chains further calls onto it, so the agreement between the two sides rests on string literals alone. The compiler can't help here, which is why a clear message at run time is worth having.

There are two audiences, and they need different things. A developer needs the exact key, and needs to know whether it was never put or was put with something useless. A user needs to know that the page in front of them is short of information, and doesn't care about key names. I therefore want a warning in the log at reading time and a short Toast when the affected page opens.

For the reading I route all four keys through one helper, readTaskId. It calls getStringExtra as before and returns the value untouched, so a null stays null and an empty string stays empty. Only when TextUtils.isEmpty holds does it write a warning. hasExtra separates the two causes: false means that the key was not supplied, true means that it was supplied but is null, empty or not a string. The last case matters because getStringExtra gives null for a value of another type, so a number put under the right key would otherwise look exactly like a forgotten one.

I considered closing the screen when an ID is missing, and decided against it. The four pages have separate IDs, so a launch that lacks only the monthly one still has three usable pages, and finishing would take those away too. Substituting a default ID would be worse, since the page might then show figures for the wrong task. Staying open and saying what is missing keeps the good pages working and is honest about the bad one.

For the user's message I need to get from a page index to its ID, so I keep the IDs in mTaskIdList, filled in the same daily, weekly, monthly, notice order as the reads. The tab views go into mViewList in page order as well, which lets the message take its name from the tab's own text. That avoids a second set of labels that could drift from what the header shows. The wording says that the details may not be displayed, not that they can't be, because what a page does with a missing ID is the fragment's affair.

The check belongs in onPageSelected and not in initTab. A swipe arrives at onPageSelected, and a tab click probably does too, because initTab moves the pager, which then calls initTab again through the listener. Putting the message in initTab would raise it twice for one click. The starting page is the exception: the pager is already at index 0, so selecting DAILY there does not count as a page change and I don't expect a callback. That is why I make one explicit call after initTab(DAILY).

Swiping quickly over several pages with missing IDs would queue one Toast after another, and the last would appear long after its page was left. I hold on to the current one in mMissingIdToast and cancel it whenever a page is selected, before deciding whether a new one is due. Arriving at a page with a valid ID thus also clears the stale message.

Take an intent with everydayTaskId "11", weeklyTaskId "12", noticeTaskId "14" and a mistyped monthlyTaskId "13". At present monthlyTaksId becomes null and nothing is said. With the change the field is still null, but the log reads: Task ID extra "monthlyTaksId" was not supplied. Opening index 2 then shows the Toast with that tab's text. With weeklyTaskId set to "", the field is "" both before and after, while the log now says that the extra is null, empty or not a string, and index 1 raises the message. With four non-empty strings there is neither a warning nor a Toast.

A test should launch with one key absent and check that the screen stays open, that only that page raises the message, and that moving on to a valid page dismisses it. It should also cover a missing everydayTaskId, since that path depends on the explicit call, and an empty string as well as an absent key, because the two give different log texts. A launch with all four IDs should show no message on any page.

@@ -7,8 +7,11 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,16 +64,26 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<TextView> mViewList = new ArrayList<>();
+    // Task IDs in page order, so that a page can be checked by its index.
+    private List<String> mTaskIdList = new ArrayList<>();
+    // The message now on screen, kept so that it can be dismissed when another page opens.
+    private Toast mMissingIdToast;
+
+    private static final String TAG = "IntegralDetailActivity";
 
     @Override
     protected void initViewAndData() {
         useIntrudeBar();
-        // An extra the caller did not supply comes back null and is passed on as that fragment's
-        // task ID. These keys must match exactly what the caller puts.
-        everydayTaskId = getIntent().getStringExtra("everydayTaskId");
-        weeklyTaskId = getIntent().getStringExtra("weeklyTaskId");
-        monthlyTaksId = getIntent().getStringExtra("monthlyTaksId");
-        noticeTaskId = getIntent().getStringExtra("noticeTaskId");
+        // An extra the caller did not supply is logged, comes back null and is still passed on as
+        // that fragment's task ID. These keys must match exactly what the caller puts.
+        everydayTaskId = readTaskId("everydayTaskId");
+        weeklyTaskId = readTaskId("weeklyTaskId");
+        monthlyTaksId = readTaskId("monthlyTaksId");
+        noticeTaskId = readTaskId("noticeTaskId");
+        mTaskIdList.add(everydayTaskId);
+        mTaskIdList.add(weeklyTaskId);
+        mTaskIdList.add(monthlyTaksId);
+        mTaskIdList.add(noticeTaskId);
         mToolBarTitle.setText("积分明细");
         mViewList.add(mTvDaily);
         mViewList.add(mTvWeekly);
@@ -107,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 initTab(position);
+                // Checked here and not in initTab, which runs twice for one tab click.
+                showMissingIdMessage(position);
             }
 
             @Override
@@ -117,8 +132,40 @@
         // A limit of 3 keeps all three pages beside the current one alive, so none of the four
         // fragments is torn down when swiping.
         mVp.setOffscreenPageLimit(3);
-        // Starts on the daily tab and highlights it.
+        // Starts on the daily tab and highlights it. The pager is already on that page and reports
+        // no selection, so its task ID is checked here.
         initTab(DAILY);
+        showMissingIdMessage(DAILY);
+    }
+
+    /**
+     * Reads one task ID from the launching intent. A missing or empty value is logged with its key
+     * and returned as it came.
+     */
+    private String readTaskId(String key) {
+        String taskId = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(taskId)) {
+            String reason = getIntent().hasExtra(key)
+                    ? "is null, empty or not a string" : "was not supplied";
+            Log.w(TAG, "Task ID extra \"" + key + "\" " + reason);
+        }
+        return taskId;
+    }
+
+    /**
+     * Dismisses the message of the page shown before and, if the page at index has no task ID,
+     * tells the user so under the name of its tab.
+     */
+    private void showMissingIdMessage(int index) {
+        if (mMissingIdToast != null) {
+            mMissingIdToast.cancel();
+            mMissingIdToast = null;
+        }
+        if (TextUtils.isEmpty(mTaskIdList.get(index))) {
+            String message = "“" + mViewList.get(index).getText() + "”缺少任务编号，积分明细可能无法显示";
+            mMissingIdToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mMissingIdToast.show();
+        }
     }
 
     /**
